The media tests mostly check that each path starts once and then stops. They do not check that a path keeps working after it has been interrupted. Nothing shows that video decoding goes on after an oversize unit is dropped. Nothing shows that whole and split units decode in order when sent one after another. Nothing shows that an audio channel plays again after being stopped, or that the mic sends again when reopened. The resampling test checks only every other output sample. These recovery paths are what a long car session relies on, so they need coverage.

The tests drive a stand-in phone against the head unit and observe three media paths. Video goes to a shadowed H.264 decoder that records every input into `decoded`. Audio goes to shadowed AudioTrack writes. The mic comes back as type-0 messages on channel 4. Most tests follow the same shape: bring the path up, see data arrive once, then tear it down or check the drop. None of them asks what happens on the second use of the same path. The head unit meets that case constantly in practice, because focus is lost and regained, channels are stopped and restarted, and the mic is toggled per voice query.

Start with video. `videoUnitsAssembledFromFramesAndOversizeDropped` sends a 5000-byte unit against a 4096-byte codec buffer. It waits for the fourth 0x8008 message, checks that the third has body[1] == 2 and the fourth has body[1] == 1, and confirms `decoded` still holds one unit. That proves the drop and the focus toggle. It does not prove that the decoder accepts anything afterwards. A head unit that drops the unit but leaves its decoder or frame assembler stuck would pass today. I want the test to continue once focus is back. It should send a fresh 20-byte codec-config unit and a 1000-byte 0x65 unit, as a phone does after regaining focus, and then wait for `decoded.size() == 3`. The config unit should sit at index 1 and the frame at index 2. The existing `assertEquals(1, decoded.size())` stays where it is, before the new traffic, so the check that the oversize unit never reaches the decoder is not weakened.

I choose to resend codec config rather than a bare frame. A stricter implementation may wait for configuration again after a focus loss, and what a real phone sends is the sequence worth pinning. A bare frame would test an order that phones do not use.

The second video gap is ordering across mixed framing. One test covers a whole unit, config followed by a frame. Another covers a single split unit. Nothing mixes them, yet assembly state is exactly what can leak between units. Suppose a whole 1000-byte unit is followed by a 3000-byte unit sent through `mediaInFrames`, and then by a 500-byte 0x41 unit. If the assembler failed to reset, the last unit could be glued onto the split one, or the split one could swallow part of its neighbour. A new test sends config, then the 1000-byte unit, the 3000-byte split unit and the 500-byte unit. It waits for four decoded inputs and asserts each one byte for byte at indexes 0 to 3. The codec is the 4096-byte one, so all four fit and none is dropped.

Audio is next. `audioPlaysOnEachChannelUntilStopped` inlines the whole setup: the `phoneaudio` pref, the AudioTrack listener, listen, start, discovered, and the focus request with its `{8, 1}` answer. Inside its loop it also inlines send-PCM, expect-ACK, wait-for-one-write and compare-data. A restart test needs both pieces again. Copying them would leave two drifting versions of the same expectations. I am pulling the session start into a helper that returns the `written` list. The per-unit play step becomes a helper that takes the channel and which 0x8004 acknowledgement to await, and returns the write record so callers can inspect its track and format.

The loop keeps every check it had. The ACK body equals `ACK`, the written bytes equal the PCM, the rate is 48000 for channel 5 and 16000 for channels 6 and 7, the channel count is 2 or 1, and the track reaches PLAYSTATE_PAUSED after stop. The loop now awaits the first acknowledgement through the four-argument `await` with count 1 instead of the three-argument form. I take that to be the same message, because the file already uses the counted form for later messages and the plain form for the first. The focus release answer `{8, 3}` at the end is untouched.

The new audio test plays one unit on channel 5, stops it, waits for PLAYSTATE_PAUSED, and starts the channel again with the same arguments. It then plays another unit, expecting the second 0x8004 acknowledgement on channel 5 and a write whose data matches. That write must still be at 48000 Hz and in stereo. Its track must come back to PLAYSTATE_PLAYING, and there must still be exactly one 0x8003 setup answer on channel 5. The lambda captures `write`, which is effectively final, so `Sessions.until` can poll the play state. I do not assert that the second track is the same object as the first. Reusing it or creating a new one are both valid, and the test should pin behaviour, not structure.

For the mic, `micSendsUntilClosed` already proves that closing stops the flow. Its method is to sleep 300 ms, count, sleep 500 ms and compare. The reopening direction is missing. The new test reuses `micData()`, closes the mic, lets in-flight data settle for 300 ms and takes the count `sent`. It then opens the mic again and waits until the count exceeds `sent`. The message at index `sent` is the first of the new stream. Its body must be 8 + 8000 bytes long, the timestamp plus one 4000-sample read at 16 kHz, and it must end with `AvPhone.pcm(4000)`. The test closes the mic again at the end so the recorder thread is not left running into teardown, and it checks that channel 4 still has a single setup answer.

The resampling test is the last place. Today it checks only that output sample 2 * i equals read sample i for all 2000 reads. The odd output samples, the interpolated ones its comment promises, go unchecked. A resampler that duplicated samples, or wrote zeros in between, would pass. I am adding a check that output sample 2 * i + 1 lies between read samples i and i + 1, inclusive, for i from 0 to 1998. That is the weakest property any linear interpolation must meet, so it does not assume a rounding rule. The last odd sample, index 3999, is left out, because its right neighbour belongs to the next read, which this test does not reconstruct. The existing even-sample loop stays as it is.

Here is a worked video example. With a 4096-byte codec, the present oversize test ends after the 5000-byte unit with `decoded.size()` equal to 1. Under the new lines that assertion still holds at that point. The 20-byte config and 1000-byte frame then follow, and the test waits until `decoded.size()` is 3, with `decoded.get(1)` equal to the config and `decoded.get(2)` equal to the frame. If the decoder were wedged after the drop, `Sessions.until` would never see 3 and the test would fail, where today it passes.

For the resampler, suppose read samples i and i + 1 are 10 and 20. The present test checks only that output samples 2i and 2i + 2 are 10 and 20. The new lines also require output sample 2i + 1 to be between 10 and 20, so a duplicated 10 still passes, as it should for a sample-and-hold edge. A zero fails.

No new imports are needed. `assertTrue`, `AudioTrack`, `AudioFormat`, `Arrays` and the shadows are already imported, and every helper call uses `AvPhone`, `Sessions` and `PhoneStandIn` methods the file already calls in the same way. The helpers are private to the test class. No production code and no protocol bytes change. The only values asserted are those the file already treats as expected, such as `ACK`, the focus bodies and the rates, or those that follow directly from the data the test sends.

@@ -188,12 +188,43 @@
         assertEquals(1, phone.messages(3, 0x8008).get(3).body[1]);
         // The oversize unit never reaches the decoder.
         assertEquals(1, decoded.size());
-    }
-
-    @Test
-    public void audioPlaysOnEachChannelUntilStopped() throws Exception {
-        // Phone audio is on, so channels 5 to 7 are offered; each AudioTrack write is recorded
-        // with its track, data and format.
+        // Once focus is back, a new codec-config unit and frame, as a phone sends after regaining
+        // focus, must be decoded again.
+        byte[] config = AvPhone.unit(0x67, 20), frame = AvPhone.unit(0x65, 1000);
+        AvPhone.codecConfig(phone, config);
+        AvPhone.media(phone, 3, frame);
+        Sessions.until(() -> decoded.size() == 3);
+        assertArrayEquals(config, decoded.get(1));
+        assertArrayEquals(frame, decoded.get(2));
+    }
+
+    @Test
+    public void videoUnitsReachCodecInOrderWhetherWholeOrSplit() throws Exception {
+        codec(4096);
+        play();
+        AvPhone.setup(phone, 3);
+        AvPhone.start(phone, 3, 0);
+        // Whole and split units, interleaved, must each reach the decoder once, whole and in the
+        // order sent, with nothing of one unit carried into the next.
+        byte[] config = AvPhone.unit(0x67, 20), first = AvPhone.unit(0x65, 1000);
+        byte[] split = AvPhone.unit(0x65, 3000), last = AvPhone.unit(0x41, 500);
+        AvPhone.codecConfig(phone, config);
+        AvPhone.media(phone, 3, first);
+        AvPhone.mediaInFrames(phone, 3, split);
+        AvPhone.media(phone, 3, last);
+        Sessions.until(() -> decoded.size() == 4);
+        assertArrayEquals(config, decoded.get(0));
+        assertArrayEquals(first, decoded.get(1));
+        assertArrayEquals(split, decoded.get(2));
+        assertArrayEquals(last, decoded.get(3));
+    }
+
+    /**
+     * Starts a Wi-Fi session with phone audio on, so channels 5 to 7 are offered, and takes audio
+     * focus; returns the list in which each AudioTrack write is recorded with its track, data and
+     * format.
+     */
+    private List<Object[]> audioSession() throws Exception {
         Sessions.pref("phoneaudio", true);
         List<Object[]> written = Collections.synchronizedList(new ArrayList<>());
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(new Object[]{track, data, format}));
@@ -203,6 +234,26 @@
         // Audio focus request 1 is answered on channel 0.
         AvPhone.audioFocus(phone, 1);
         assertArrayEquals(new byte[]{8, 1}, phone.await(0, 19, 5000).body);
+        return written;
+    }
+
+    /**
+     * Sends PCM on a started channel, expects the given acknowledgement for it and exactly one write
+     * of that data; returns the write, removed from the list so the next one starts empty.
+     */
+    private Object[] played(List<Object[]> written, int channel, int ack) throws Exception {
+        byte[] pcm = AvPhone.pcm(480);
+        AvPhone.media(phone, channel, pcm);
+        assertArrayEquals(ACK, phone.await(channel, 0x8004, ack, 5000).body);
+        Sessions.until(() -> written.size() == 1);
+        Object[] write = written.remove(0);
+        assertArrayEquals(pcm, (byte[]) write[1]);
+        return write;
+    }
+
+    @Test
+    public void audioPlaysOnEachChannelUntilStopped() throws Exception {
+        List<Object[]> written = audioSession();
 
         // Channel 5 plays at 48 kHz in stereo; 6 and 7 play at 16 kHz in mono.
         int[] rates = {48000, 16000, 16000};
@@ -210,14 +261,8 @@
             AvPhone.setup(phone, channel);
             assertNotNull(phone.await(channel, 0x8003, 5000));
             AvPhone.start(phone, channel, 0);
-            byte[] pcm = AvPhone.pcm(480);
-            AvPhone.media(phone, channel, pcm);
-            assertArrayEquals(ACK, phone.await(channel, 0x8004, 5000).body);
-            // One write is expected per channel, and removing it leaves the list empty for the
-            // next channel.
-            Sessions.until(() -> written.size() == 1);
-            Object[] write = written.remove(0);
-            assertArrayEquals(pcm, (byte[]) write[1]);
+            // One write is expected per channel, and it is acknowledged.
+            Object[] write = played(written, channel, 1);
             assertEquals(rates[channel - 5], ((AudioFormat) write[2]).getSampleRate());
             assertEquals(channel == 5 ? 2 : 1, ((AudioFormat) write[2]).getChannelCount());
             // Stopping a channel pauses its track.
@@ -227,6 +272,26 @@
         }
         AvPhone.audioFocus(phone, 4); // release: answered with loss
         assertArrayEquals(new byte[]{8, 3}, phone.await(0, 19, 2, 5000).body);
+    }
+
+    @Test
+    public void audioPlaysAgainWhenStoppedChannelRestarts() throws Exception {
+        List<Object[]> written = audioSession();
+        AvPhone.setup(phone, 5);
+        assertNotNull(phone.await(5, 0x8003, 5000));
+        AvPhone.start(phone, 5, 0);
+        AudioTrack track = (AudioTrack) played(written, 5, 1)[0];
+        AvPhone.stop(phone, 5);
+        Sessions.until(() -> track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
+
+        // Starting the stopped channel again must play at the same format, on a playing track,
+        // without a second setup.
+        AvPhone.start(phone, 5, 0);
+        Object[] write = played(written, 5, 2);
+        assertEquals(48000, ((AudioFormat) write[2]).getSampleRate());
+        assertEquals(2, ((AudioFormat) write[2]).getChannelCount());
+        Sessions.until(() -> ((AudioTrack) write[0]).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+        assertEquals(1, phone.messages(5, 0x8003).size());
     }
 
     /**
@@ -275,6 +340,25 @@
     }
 
     @Test
+    public void micSendsAgainWhenReopened() throws Exception {
+        micData();
+        AvPhone.mic(phone, false);
+        // Data already in flight is let through before counting what was sent.
+        Thread.sleep(300);
+        int sent = phone.messages(4, 0).size();
+
+        // Reopening must resume the flow, starting with a full read after a timestamp.
+        AvPhone.mic(phone, true);
+        Sessions.until(() -> phone.messages(4, 0).size() > sent);
+        byte[] body = phone.messages(4, 0).get(sent).body;
+        byte[] pcm = AvPhone.pcm(4000);
+        assertEquals(8 + pcm.length, body.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(body, body.length - pcm.length, body.length));
+        AvPhone.mic(phone, false);
+        assertEquals(1, phone.messages(4, 0x8003).size()); // reopening needs no new setup
+    }
+
+    @Test
     public void micResampledTo16kHz() throws Exception {
         // With micsample 8000 the recorder runs at 8 kHz and its data must be resampled.
         Sessions.pref("micsample", "8000");
@@ -285,5 +369,12 @@
         ShortBuffer read = ByteBuffer.wrap(AvPhone.pcm(2000)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         // Output sample 2 * i must equal read sample i.
         for (int i = 0; i < 2000; i++) assertEquals(read.get(i), pcm.get(2 * i));
+        // Output sample 2 * i + 1 is interpolated, so it lies between read samples i and i + 1;
+        // the last one depends on the next read and is left out.
+        for (int i = 0; i < 1999; i++) {
+            short between = pcm.get(2 * i + 1);
+            assertTrue(between >= Math.min(read.get(i), read.get(i + 1)));
+            assertTrue(between <= Math.max(read.get(i), read.get(i + 1)));
+        }
     }
 }
